The cell profile screen shows the phone numbers of the property office and the community, but they are plain text. A resident who wants to call has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number filled in. Nothing should happen when the number is empty or the device has no dialer.

Once the cell reply has been parsed, `initView` fills `tv_wuyePhone` and `tv_communityPhone` from `getPropertyphone()` and `getCommunityphone()` of the first record. It only does this inside the `if(cell!=null)` block. Neither view has a click listener. `onClick` only handles `R.id.cellprofileBack`, which finishes the activity. So the screen shows the two numbers a resident most likely wants to call but gives no way to act on them. The activity already implements `View.OnClickListener`, so the natural place for the new behaviour is that same `onClick` switch.

I register the listeners inside the `cell!=null` block, right after the texts are set. When the reply fails to parse, the two views keep whatever the layout gives them, and tapping them should do nothing rather than dial placeholder text. For the same reason, `onClick` reads the number from the parsed record (`cell.get(0)`) instead of from the `TextView`'s text. It checks `cell != null` again so a click can never dereference a missing list. I considered `Linkify` or an autoLink mask on the views. But that acts on the text, whatever it happens to be. It also matches by pattern, so short local numbers or numbers with an extension might not be picked up. An explicit dial is more predictable.

The intent uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. That opens the dialer with the number pre-filled and needs no call permission, so the manifest stays as it is. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating into `Uri.parse`, so a `#` or space in the stored number is encoded and cannot cut the number short. Before starting the activity I check `resolveActivity(getPackageManager())`. A tablet without telephony would otherwise throw `ActivityNotFoundException` and crash the screen. A null or blank number is ignored after `trim()`. The new calls need imports for `android.content.Intent` and `android.net.Uri`.

Edge cases: the back button keeps its current behaviour because its case is untouched. The list is indexed at 0 exactly as `initView` already does, so no new assumption about its size is introduced. A test should check that tapping the property number with a record whose property phone is "0571-88776655" fires an `ACTION_DIAL` intent with data "tel:0571-88776655". It should also check that a record with an empty community phone starts nothing when that view is tapped.

As an example, take a reply whose first record has property phone "0571-88776655" and community phone "". Today both numbers appear as text and tapping either does nothing. With the change, tapping the property number opens the dialer showing 0571-88776655. Tapping the community line does nothing, because the trimmed number is empty. If the reply yields a null list, neither view gets a listener and the screen behaves exactly as today.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -72,6 +74,9 @@
 			tv_wuyePhone.setText(cell.get(0).getPropertyphone());
 			tv_community.setText(cell.get(0).getCommunityname());
 			tv_communityPhone.setText(cell.get(0).getCommunityphone());
+			// Tapping either contact number opens the dialer with that number filled in.
+			tv_wuyePhone.setOnClickListener(this);
+			tv_communityPhone.setOnClickListener(this);
 			// The stored image path is appended to MyApplication.ImageURL, and the shared display
 			// options from MyApplication apply.
 			imageLoader.displayImage(MyApplication.ImageURL+cell.get(0).getImgurl(), iv_image,MyApplication.options);
@@ -98,7 +103,30 @@
 		case R.id.cellprofileBack:
 			finish();
 			break;
+		case R.id.tv_wuyePhone:
+			if (cell != null) {
+				dial(cell.get(0).getPropertyphone());
+			}
+			break;
+		case R.id.tv_communityPhone:
+			if (cell != null) {
+				dial(cell.get(0).getCommunityphone());
+			}
+			break;
 
+		}
+	}
+	/**
+	 * Opens the dialer with the given number filled in. Blank numbers are ignored, and nothing
+	 * happens on devices without a dialer.
+	 */
+	private void dial(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
